The router table text for the seconds count is hard to read once it passes an hour. Minutes are never folded into hours and nothing is padded, so 3725 seconds shows as "62:5". Users of a router list should be able to choose an hours, minutes and seconds display instead, "1:02:05" for that count, with very large 32-bit counts shown as positive times. The present text must stay the default, because existing screens may rely on it. The choice applies when raw data is next loaded, survives clearing the list, and can be read back.

The text for the seconds count is made while raw values are turned into table rows. The code casts the raw value to int, divides by 60 for the minutes, takes the remainder as seconds and joins the two with a colon. That string goes into the row next to the formatted date and the address text, so whoever reads the table gets finished text and not a number.

The weakness shows as soon as a count reaches an hour. For 3725 seconds the present lines compute 62 minutes and 5 seconds and give "62:5". For 3600 they give "60:0". A reader has to divide by 60 in their head, and the unpadded seconds make it worse, since "62:5" can be taken for sixty-two and a half of something. The existing comment says outright that minutes are not folded into hours, so this is a known limit of the display and not a slip in the arithmetic.

The simplest answer would be to change the format for everybody, but I don't want to do that. The entries are handed out as plain objects, and some consumer may parse the M:S text or compare it with saved output. Whether any does still has to be checked, so the safe course is an option that is off by default. With it off, the same int cast, division and subtraction run as today, and the text is identical for every input, including the odd ones.

The option belongs on the list object itself. Passing a flag into the loading methods would be the other candidate, but the method taking only a long array forwards to the one taking a count and an array, so both would need another variant, and every loader would have to know about a display preference. HBA creates its RouterList once with the plain constructor and hands it out through getRouterList, so a screen can set the choice on that instance while the code that loads data stays as it is. A boolean field with setShowHours and isShowHours is enough for two formats.

When the choice takes effect needs a clear rule. The raw number is gone once the row has been built, because only the string is stored. Reformatting held rows would mean either parsing the text back or keeping the numbers in a second structure that has to stay in step with an array callers can already reach. Neither is worth it for a display option. So the setting applies the next time raw data is loaded, rows already held keep their text, and the setter's comment says so.

The loader that takes an Object array is a different case. It clones what it is given, and the cells may already hold finished text from another list. There is no seconds count to format there, so the option has no bearing on it. I want a short comment at that spot, since someone who turns the option on and then copies entries across could otherwise expect the text to change.

Clearing is the other place where a reader might guess wrong. Today clear only sets the entries to null. The option describes how the table is shown, not what is in it, so it should outlive a clear followed by a fresh load. Resetting it would make a screen lose its format on every refresh that clears first. The body of clear needs no change for this, only a comment that states it.

Large counts deserve care in the new format. The raw value arrives as a long and the present code narrows it to int. For 4294967295 that gives -1, then zero minutes and -1 seconds, and the text becomes "0:-1". Carrying that into a padded format would produce something worse. The count is probably an unsigned 32-bit field, so in the hours format I mask the long to its low 32 bits and do the arithmetic in long. The same input then gives "1193046:28:15". It makes no difference whether the value arrives as 4294967295 or sign-extended as -1, since the mask yields the same number. The default format keeps "0:-1", because its text must not move.

For ordinary values the new format is easy to follow. 3725 gives one hour, two minutes and five seconds, so "1:02:05". 65535 is "1092:15" today and becomes "18:12:15". A count under an hour keeps a leading zero hour: 45 seconds reads "0:00:45" where the default reads "0:45". I keep the zero hour on purpose, because dropping it would put two-part and three-part texts in one column and bring the ambiguity back.

The formatting moves into a small private helper that holds both branches, so the row-building loop only asks for the text and stores it as before. Padding is done by hand with a tiny function and not with String.format, because format may use local digits under some default locales, while the present text comes from Integer.toString and always has plain ones. The comment about minutes not being folded remains true only of the default format, so it moves into that branch.

A test should pin the default first: without touching the option, 3725 still yields "62:5" and 4294967295 still yields "0:-1". With the option on, it should check 0, 45, 3600, 3725 and 4294967295, which cover padding, the hour boundary and the unsigned reading. Two more cases matter for the rules around it: switching the option after a load leaves the held text alone, and clearing then loading again still uses the chosen format.

@@ -11,6 +11,8 @@
 public class RouterList {
 	// It will hold the Router List data based on interface/port selection.
 	private Object[][] m_RouterListEntries = null;
+	// When true, the seconds count of a router is shown as H:MM:SS instead of M:S.
+	private boolean m_ShowHours = false;
 	
 	public RouterList() {
 		// Do nothing
@@ -24,15 +26,36 @@
 		return m_RouterListEntries;
 	}
 	
+	/**
+	 * Selects how the seconds count is shown in entries built from raw data. False, the default,
+	 * gives minutes and seconds without padding ("62:5" for 3725 seconds). True folds the minutes
+	 * into hours and pads to two digits ("1:02:05"). The choice takes effect when raw data is next
+	 * set; entries already held keep their text.
+	 */
+	public void setShowHours(boolean showHours) {
+		m_ShowHours = showHours;
+	}
+	
+	/**
+	 * Returns true if the seconds count is shown with hours, false if in minutes and seconds only.
+	 */
+	public boolean isShowHours() {
+		return m_ShowHours;
+	}
+	
 	public Object[][] getRouterListEntriesClone() {
 		return IUtils.clone2DObjectArray(m_RouterListEntries);
 	}
 	
 	public void setRouterListEntries(Object[][] sourceArray) {
-		// Create a new object and copy the data.
+		// Create a new object and copy the data. The entries are taken as they are, so the
+		// setShowHours() choice does not alter their text.
 		m_RouterListEntries = IUtils.clone2DObjectArray(sourceArray);
 	}
 	
+	/**
+	 * Drops the held entries. The setShowHours() choice is kept for the next data set.
+	 */
 	public void clear() {
 		m_RouterListEntries =  null;
 	}
@@ -40,6 +63,34 @@
 		setRouterListEntries(sourceArray.length, sourceArray);
 	}
 	
+	/**
+	 * Returns the seconds count as text, in the format chosen with setShowHours().
+	 */
+	private String formatSeconds(long rawSeconds) {
+		if (!m_ShowHours) {
+			// M:S format. Minutes are not folded into hours: 3725 seconds gives "62:5".
+			int secondsTotal = (int)rawSeconds;
+			int minutes = secondsTotal / 60;
+			int seconds = secondsTotal - (minutes*60);
+			return Integer.toString(minutes)+":"+Integer.toString(seconds);
+		}
+		
+		// H:MM:SS format. The count is read as an unsigned 32-bit value, so that a count above
+		// the int range does not turn negative.
+		long unsignedTotal = rawSeconds & 0xFFFFFFFFL;
+		long hours = unsignedTotal / 3600;
+		long minutes = (unsignedTotal % 3600) / 60;
+		long seconds = unsignedTotal % 60;
+		return Long.toString(hours)+":"+twoDigits(minutes)+":"+twoDigits(seconds);
+	}
+	
+	private static String twoDigits(long value) {
+		return (value < 10 ? "0" : "")+Long.toString(value);
+	}
+	
+	/**
+	 * Builds the entries from raw data. The seconds count is shown as chosen with setShowHours().
+	 */
 	public void setRouterListEntries(int numEntries, long[] sourceArray) {
 		// Each entry (row) has this many input columns.
 		int numInputDataColumns = 20;
@@ -86,12 +137,8 @@
 			String timeDateOutput = thisDate.format(updateDate);
 			m_RouterListEntries[ii][outIndex++] = timeDateOutput;			
 			m_RouterListEntries[ii][outIndex++] = tempIP.toString();
-			// Convert the source (Seconds) to M:S format
-			int secondsTotal = (int)sourceArray[inIndex++];
-			// Minutes are not folded into hours: 3725 seconds gives "62:5".
-			int minutes = secondsTotal / 60;
-			int seconds = secondsTotal - (minutes*60);
-			String outString = Integer.toString(minutes)+":"+Integer.toString(seconds);
+			// Convert the source (Seconds) to M:S or H:MM:SS format
+			String outString = formatSeconds(sourceArray[inIndex++]);
 
 			m_RouterListEntries[ii][outIndex++] = new String(outString);
 
